The deactivateEncryptedFolder command reports errors poorly. If folderPath is missing, validation does not say so; whatever the resolver makes of a null path comes back instead. A folder that cannot be resolved produces only the file-system reason, with no folder named. An execution failure whose exception has no message comes back as "null". A failure while preparing the backup does not say which folder or backup location was involved. If one of the error keys is missing from the message bundle, the real error is replaced by a resource lookup failure. Callers need errors that say what went wrong and where.

validate first checks the permission and then calls getFolderObj(principal).exists(). Nothing checks folderPath beforehand, so a command without that parameter hands null straight to FileSystemUtilities.resolveLocalOrNetworkFile. What the resolver does with null is not this class's business, and it probably either throws a FileSystemException with an unhelpful text or fails with a runtime exception. A runtime exception would leave validate as something other than a CommandValidationException. folderPath is the one parameter the constructor declares as required, so the action should reject a missing or empty value itself, before any file access and after the permission check.

The catch around the resolution turns a FileSystemException into a CommandValidationException that carries only e.getMessage(). The comment there says exactly that. The message names neither the folder nor the operation, and if the exception has no message the validation error itself has none. I want the folder path in the text, followed by the reason, and a fallback when the reason is empty.

execute has the same weakness in a sharper form. Every exception is caught, logged with e.getMessage() and rethrown as new ExecutionException(e.getMessage(), e). For a NullPointerException, or anything else without a message, the caller gets an execution error whose text is null. Both catch blocks therefore need one rule: use the exception's message if it has one, otherwise its class name. A small static describeException(Throwable) expresses that once, and I use it in validate and in execute. In execute the described text feeds both the log call and the ExecutionException, so the log and the reply agree. This is not a change to what gets logged beyond replacing a null text.

The backup preparation is the other opaque spot. getBackupInformation calls BackupUtilities.getBackupTarget and declares IOException. Whatever comes out of it is presumably a low-level message about a file. It reaches the outer catch unchanged, so the caller cannot tell whether deactivation or backup preparation failed, or for which folder. I catch IOException just around the getBackupInformation call and rethrow a new IOException whose message names folderPath, backupFolderPath and the described reason, keeping the original as the cause. It still flows into the outer catch, so the final type stays ExecutionException, as today.

I resolve the folder name through getFolderObj before that inner try, not inside it. FileSystemException may well be an IOException subclass. If the resolution sat inside the new try, a resolution failure could be mislabelled as a backup failure. Pulling the name out first keeps the two causes apart.

Wrapping in ExecutionException at the point of failure would be an alternative. The outer catch would then wrap it a second time with the same text, nesting the cause for no gain. Rethrowing an IOException with a better message keeps the single wrapping point that the existing comment about the DAOException describes. That comment stays true.

The remaining problem sits in how messages are built. Every message goes through getBundleString, which calls ResourceBundle.getString and throws MissingResourceException for an absent key. In the constructor that is arguably fine; the comment says construction throws, and I leave that path alone. In an error path it is harmful: a missing "error.folder.notFound" turns a clear validation failure into an unrelated resource exception. The new messages also need keys that the bundle does not have yet.

So I add getMessage(key, defaultPattern, arguments...). It looks the key up through getBundleString, falls back to an English default pattern on MissingResourceException, and formats with MessageFormat. When the key exists the result is exactly what MessageFormat.format(getBundleString(key), args) gives today. The existing error texts for not-found, invalid compression and not-registered therefore do not change for a complete bundle. I route those three through getMessage as well, so a missing key degrades to a readable default instead of masking the error. The default patterns must avoid apostrophes, because MessageFormat treats single quotes as quoting. The "error.backupFolderRequired" message comes from EncryptedFolderUIMessages and the session locale, not this bundle, and I leave it as it is.

Making getBundleString itself lenient would be simpler. It would also silently change the constructor, whose documented behaviour is to fail on a missing key. Keeping the fallback in a separate helper confines the new leniency to error reporting. The new keys are "error.folderPath.required", "error.folder.unresolvable" and "error.backupPreparationFailed". They work from their defaults until the properties file gains translations. The import for MissingResourceException has to be added.

Two examples. With folderPath unset, validate today passes null to the resolver, and the outcome depends entirely on the resolver. With the change, a complete bundle lacking the new key gives a CommandValidationException reading "The folderPath parameter is required.", and the resolver is never called. With folderPath "/data/enc" and a resolver failure whose message is "Access denied", the validation error today is just "Access denied". Afterwards it is "Unable to resolve folder /data/enc: Access denied" from the default pattern, or the bundle's translation once the key is added.

A third case shows the fallback: a NullPointerException without a message thrown from deactivateFolder. Today the ExecutionException message is null. Afterwards it is "java.lang.NullPointerException", and the log line carries the same text. An empty string folderPath is caught by the same check as null, because StringUtilities.isEmpty is what validate already uses for backupFolderPath. An unauthorized caller with no folderPath still gets CommandAuthorizationException, because the new check comes after the permission check.

Tests should pin down several things. An empty folderPath fails validation without touching the resolver. A FileSystemException's text appears after the folder path. Existing bundle keys still produce byte-identical messages. A message-less exception in execute produces its class name. An IOException from backup preparation surfaces as an ExecutionException whose message names both paths and whose cause chain still holds the original. A bundle missing "error.folder.notFound" should yield the default pattern, not a MissingResourceException.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -111,12 +112,20 @@
 			throw new CommandAuthorizationException();
 		}
 
+		// Without a path there is nothing to resolve, so the caller gets a plain validation error
+		// instead of whatever the resolver makes of an empty value.
+		if (StringUtilities.isEmpty(folderPath))
+			throw new CommandValidationException(getMessage(
+					"error.folderPath.required",
+					"The folderPath parameter is required."));
+
 		try {
 			// This first call resolves and caches folderObj; execute later reuses it to name the
 			// backup.
 			if (!getFolderObj(principal).exists())
-				throw new CommandValidationException(MessageFormat.format(
-						getBundleString("error.folder.notFound"), folderPath));
+				throw new CommandValidationException(getMessage(
+						"error.folder.notFound", "Folder {0} was not found.",
+						folderPath));
 			// Backup options are checked only when a backup is requested; with createBackup false,
 			// an empty backup path or an unknown compression value is accepted.
 			if (createBackup) {
@@ -130,16 +139,19 @@
 				if (StringUtilities.isNotEmpty(backupCompression)
 						&& !"none".equalsIgnoreCase(backupCompression)
 						&& !"zip".equalsIgnoreCase(backupCompression))
-					throw new CommandValidationException(
-							MessageFormat
-									.format(getBundleString("error.invalidBackupCompression"),
-											backupCompression));
+					throw new CommandValidationException(getMessage(
+							"error.invalidBackupCompression",
+							"Invalid backup compression {0}; use none or zip.",
+							backupCompression));
 			}
 		}
 		catch (FileSystemException e) {
-			// Resolution failures surface as validation errors that carry only the file-system
-			// message.
-			throw new CommandValidationException(e.getMessage());
+			// Resolution failures name the folder that could not be resolved along with the
+			// file-system reason, which falls back to the exception type when it has no message.
+			throw new CommandValidationException(getMessage(
+					"error.folder.unresolvable",
+					"Unable to resolve folder {0}: {1}", folderPath,
+					describeException(e)));
 		}
 	}
 
@@ -155,17 +167,32 @@
 			// The catch below catches this DAOException too, so like any other exception it is
 			// logged and rethrown as an ExecutionException.
 			if (folder == null)
-				throw new DAOException(MessageFormat.format(
-						getBundleString("error.path.notRegistered"), folderPath));
+				throw new DAOException(getMessage("error.path.notRegistered",
+						"Folder {0} is not registered as an encrypted folder.",
+						folderPath));
 			// The backup target is named after the resolved folder's name, which is cached since
 			// validate.
-			EncryptedFolderAPI.deactivateFolder(folder,
-					getBackupInformation(getFolderObj(principal).getName()),
-					principal, decryptContents, session);
+			String folderName = getFolderObj(principal).getName();
+			BackupInformation backup;
+			try {
+				backup = getBackupInformation(folderName);
+			}
+			catch (IOException e) {
+				// The backup utilities report only the low-level reason, so the folder and the
+				// backup location are added before the failure reaches the caller.
+				throw new IOException(getMessage("error.backupPreparationFailed",
+						"Unable to prepare a backup of {0} in {1}: {2}", folderPath,
+						backupFolderPath, describeException(e)), e);
+			}
+			EncryptedFolderAPI.deactivateFolder(folder, backup, principal,
+					decryptContents, session);
 		}
 		catch (Exception e) {
-			DeactivateEncryptedFolderAction.LOGGER.error(e.getMessage(), e);
-			throw new ExecutionException(e.getMessage(), e);
+			// Exceptions without a message (a NullPointerException, for instance) are reported by
+			// their type so the caller never receives a null message.
+			String message = describeException(e);
+			DeactivateEncryptedFolderAction.LOGGER.error(message, e);
+			throw new ExecutionException(message, e);
 		}
 
 		return getBundleString("info.deactivationSuccessful");
@@ -288,6 +315,34 @@
 	}
 
 	/**
+	 * Formats an error message from the bundle; when the key is absent, the given default pattern
+	 * is used instead, so a missing translation never replaces the error being reported with a
+	 * MissingResourceException.
+	 */
+	private static String getMessage(String key, String defaultPattern,
+			Object... arguments) {
+		String pattern;
+		try {
+			pattern = getBundleString(key);
+		}
+		catch (MissingResourceException e) {
+			pattern = defaultPattern;
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is empty, so that
+	 * reported errors always say something.
+	 */
+	private static String describeException(Throwable e) {
+		String message = e.getMessage();
+		if (StringUtilities.isEmpty(message))
+			return e.getClass().getName();
+		return message;
+	}
+
+	/**
 	 * Loads the bundle in the system log locale on every call; ResourceBundle.getString throws
 	 * MissingResourceException for an absent key.
 	 */
